The `Blur` constructor that takes a property map ignores its argument. Every instance built that way has all four styles null, the same as the no-argument constructor. Anyone who gathers blur settings as a nested map (item style, line style, label, edge label) and hands them in gets an empty object back, with no sign that anything was lost.

The constructor should take the four styles from the property map under their usual names. A missing map or entry should still give null. A malformed value should be reported clearly rather than silently ignored or failing later with an odd cast error.

Today `Blur(Map<String, Object> property)` calls `super()` and does nothing else, so `property` is never read. Its signature promises to build a blur style from a property map, which is how the rest of this settings model naturally passes nested options around. It delivers nothing.

Take a property holding itemStyle mapped to a map with opacity 0.2, and label mapped to a map with show false. The constructor returns an object whose getters all give null. Its toString reads "Blur(itemStyle=null, lineStyle=null, label=null, edgeLabel=null)" and its hashCode is 21100921, the all-null value named in the hashCode comment. The caller's settings vanish.

The natural keys are the field names themselves: itemStyle, lineStyle, label and edgeLabel. Those are what the property names map to when the object is serialized, so a map shaped like the serialized form should round-trip. I name them as private constants so the four reads share one spelling and a typo cannot hide in one of them. They stay private, so nothing outside the class depends on them.

The main question is how strict to be with the values. An entry could hold anything, and the fields are typed `Map<String, Object>`. A blind unchecked cast would let a String or a `Map<Integer, ?>` through. The String fails right away with a ClassCastException. The wrong-keyed map would not fail in the constructor at all. It would fail later, far from the cause, when someone iterates the keys as strings.

One option is to copy each nested map into a fresh map and convert the keys. That hides a caller's mistake, and a null key would come out as the string "null". It would also break the promise in the file header that the maps are passed through unchanged, which the setters honour. So I check instead. A missing or null entry gives null. A value that is not a Map throws IllegalArgumentException naming the key and the actual class. A map with any key that is not a String throws IllegalArgumentException naming the key and the offending entry key. Only after that check does the map get cast and stored as the same instance. The unchecked cast sits in one small private static helper with `@SuppressWarnings("unchecked")`, and the check makes the cast safe.

With the same example property, the new constructor stores the caller's own opacity map as itemStyle and the show map as label, and leaves lineStyle and edgeLabel null. Equality with a `Blur` built through the setters from the same two maps then holds, because equals compares each field by Map.equals. A property with lineStyle mapped to the string "dashed" now fails immediately with "Blur property 'lineStyle' must be a map but was java.lang.String" instead of quietly producing an empty object.

Passing a null property is treated as "no settings", so every field stays null, matching what the constructor produces today. Callers that pass null or an empty map see no difference. Extra keys in the property map are ignored, since this object only models the four styles. Checking the nested maps costs one pass over their keys, which is trivial for style maps.

The no-argument constructor, the getters, setters, equals, canEqual, hashCode and toString all stay as they are. Because the maps are stored as the caller's instances, later changes the caller makes to them show through the getters. That is exactly how the setters already behave.

The header comment describes the class as holding four optional maps passed through unchanged. I extend it with a sentence saying the map constructor reads the same four entries and keeps them as the same instances, so the header stays accurate. The helper gets its own short comment on the null and rejection rules.

A test should pin down several cases. A full property map fills all four fields with the identical map instances. A partial map leaves the missing ones null. A null property and an empty property both give an object equal to `new Blur()`, with hashCode 21100921. A non-map value throws IllegalArgumentException mentioning the key. A nested map with an Integer key, or a null key, is rejected the same way.

@@ -1,6 +1,8 @@
 /*
  * Value object that holds four optional maps of style settings: item, line, label and edge label.
- * Each getter and setter passes its map through unchanged. toString, equals and hashCode all read
+ * Each getter and setter passes its map through unchanged. The constructor that takes a property
+ * map reads the same four maps from its itemStyle, lineStyle, label and edgeLabel entries and keeps
+ * them as the same instances. toString, equals and hashCode all read
  * the fields through the getters in the same order. Two instances are equal exactly when each pair
  * of maps is either both null or equal by Map.equals, and equal instances produce the same hash.
  */
@@ -20,6 +22,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Keys read from the property map given to the map constructor.
+	 */
+	private static final String KEY_ITEM_STYLE = "itemStyle";
+	private static final String KEY_LINE_STYLE = "lineStyle";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_EDGE_LABEL = "edgeLabel";
+	/**
 	 * 图形的图形样式
 	 */
 	private Map<String, Object> itemStyle;
@@ -41,9 +50,20 @@
 		super();
 	}
 
+	/**
+	 * Builds the blur style from a property map holding any of the itemStyle, lineStyle, label and
+	 * edgeLabel entries. A null property leaves every style null; other keys are ignored.
+	 */
 	public Blur(Map<String, Object> property)
 	{
 		super();
+		if (property != null)
+		{
+			this.itemStyle = toStyleMap(property, KEY_ITEM_STYLE);
+			this.lineStyle = toStyleMap(property, KEY_LINE_STYLE);
+			this.label = toStyleMap(property, KEY_LABEL);
+			this.edgeLabel = toStyleMap(property, KEY_EDGE_LABEL);
+		}
 	}
 
 	public Map<String, Object> getItemStyle()
@@ -205,4 +225,30 @@
 		result = result * PRIME + ($edgeLabel == null ? 43 : $edgeLabel.hashCode());
 		return result;
 	}
+
+	/**
+	 * Reads one style entry from a property map. A missing or null entry gives null; any other value
+	 * must be a map whose keys are all strings, and is returned as the same instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toStyleMap(Map<String, Object> property, String key)
+	{
+		Object value = property.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof Map))
+		{
+			throw new IllegalArgumentException("Blur property '" + key + "' must be a map but was " + value.getClass().getName());
+		}
+		for (Object entryKey : ((Map<?, ?>) value).keySet())
+		{
+			if (!(entryKey instanceof String))
+			{
+				throw new IllegalArgumentException("Blur property '" + key + "' has a non-string key: " + entryKey);
+			}
+		}
+		return (Map<String, Object>) value;
+	}
 }
